On the dine-in screen a customer can tap a second store while the first one is still being registered. Each tap starts another registration and overwrites the remembered store, so when the first saved address comes back it is paired with the wrong store. The customer may then be asked for a table number at a store they did not mean, and extra dine-in addresses are created. Only one registration should run at a time. Taps during one should be ignored, and tapping should work again once the address is saved or saving fails.

Today `selectStore` does three things on every tap, with nothing to check whether a registration is already running. It sets `selectedStore` to the tapped store, shows the progress dialog and calls `dineInViewModel.registerStore(store)`. The outcome comes back on one of two LiveData streams. `addressSavedEvent` goes to a `ScreenUpdateObserver` of kind 4. `failureEvent` goes to an `EventObserver3` of kind 3. The progress dialog probably covers the list, but a quick second tap before it shows, or a tap that slips through, still reaches `selectStore`.

Here is an example. The user taps store A and then store B before A's request answers. Under the present lines, `selectedStore` ends up as B, and `registerStore` runs twice, once for A and once for B. When the first `addressSavedEvent` arrives it carries A's address, but the fragment already holds B as its store. The saved-address handler probably reads `selectedStore` when it hands the choice to the location listener, so HomeActivity receives a mismatched pair. A second address is also saved that nobody asked for.

The fix I want is a pending flag owned by the fragment. `selectStore` returns at once while it is set. It is set right after that check, before `registerStore` is called, and it is cleared when either stream delivers an outcome. With that, the same taps give a different result. Tapping A sets the flag and starts one registration. Tapping B returns without touching `selectedStore`, so it stays A, and `registerStore` runs only once. After A's saved event, tapping C works normally.

Clearing the flag needs its own observers. I can't hook into `ScreenUpdateObserver` or `EventObserver3`, and they probably consume the event through `getContentIfNotHandled`. So I add two plain lambda observers on `addressSavedEvent` and `failureEvent`. They do not touch the event's content, which leaves the existing observers working exactly as before. I register them before the existing ones on purpose. LiveData calls observers in the order they were added. If the saved-address handling leads to navigation that tears down the view, an observer added later could be removed before it is called. The flag would then stay set on a fragment kept on the back stack, and every tap would be dead after the user returns.

One edge case needs care. LiveData re-delivers its current value to a new observer. If the view is recreated while a registration is in flight, the lambdas would immediately see the previous outcome and clear the flag too early. To avoid this, `selectStore` remembers the values both streams hold when the registration starts, using `getValue()`. A new helper, `endRegistration`, clears the flag only for an event object other than the one held at that moment. The lambdas read those fields each time they run, not when they are created. The view model probably wraps each outcome in a fresh event object, so identity is enough to tell a new outcome from a re-delivered one. On a first registration both held values may be null. Any real event is then non-null and different, so it clears the flag.

I considered a simpler route: disabling the adapter, or relying on the progress dialog being modal. `ListAdapterHolder` is built only with a click callback here, and I don't know that it has any enabled state. Whether the dialog blocks touches also depends on `BaseFragment`. A guard inside `selectStore` is the single point every tap passes through, so it covers all cases.

The new state is private, so nothing outside the class changes. `isTableScanned`, `dineInViewModel`, `selectedStore` and the other public fields keep their names and meanings. The code that resets the table scan and the test that flips `isTableScanned` are unaffected. A failed registration still leaves `selectedStore` set to the failed store, as it does today. The next tap simply replaces it. The class comment describing the flow needs one more sentence about registrations running one at a time, and the comment above the observers should say that either outcome ends the pending registration.

A test should cover four things. Call `selectStore` twice before any outcome, and check that `registerStore` runs once and `selectedStore` is the first store. Post a saved event, or a failure event, and check that a further tap registers again. Finally, with a registration pending, observe again while the stream still holds an old event object, and check that the flag stays set.

@@ -22,7 +22,8 @@
 
 /**
  * The dine-in screen: the stores near the user; a tapped store is registered as the user's dine-in address, kept,
- * and handed to the location listener (HomeActivity), which asks for the table number.
+ * and handed to the location listener (HomeActivity), which asks for the table number. Only one store is registered
+ * at a time: taps made while a registration is still in flight are ignored until it is saved or fails.
  */
 public class DineInFragment extends BaseFragment {
     /** Told of the dine-in store chosen. */
@@ -38,6 +39,11 @@
     public List<String> addressLabelList = new ArrayList<>();
     public boolean isTableScanned;
     public int screenType;
+    /** Whether a tapped store is still being registered; further taps are ignored until it is saved or fails. */
+    private boolean registrationPending;
+    /** The saved and failure events already held when the pending registration began (re-delivered, not new). */
+    private Object savedEventAtStart;
+    private Object failureEventAtStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,12 @@
             List<Store> stores = event.getContentIfNotHandled();
             if (stores != null) adapter.submitList(stores);
         });
+        // Either outcome ends the pending registration. These come first so that they run even if handling the
+        // outcome below leaves this screen.
+        dineInViewModel.addressSavedEvent.observe(getViewLifecycleOwner(),
+                event -> endRegistration(event, savedEventAtStart));
+        dineInViewModel.failureEvent.observe(getViewLifecycleOwner(),
+                event -> endRegistration(event, failureEventAtStart));
         // The saved address (ScreenUpdateObserver, kind 4) and a failure to save it (EventObserver3, kind 3: 411 and 409
         // have their own dialogs).
         dineInViewModel.addressSavedEvent.observe(getViewLifecycleOwner(), new ScreenUpdateObserver(this, 4));
@@ -66,8 +78,19 @@
     }
 
     private void selectStore(Store store) {
+        // One registration at a time: a second tap while the first is in flight would register another address and
+        // replace selectedStore before the first result arrives.
+        if (registrationPending) return;
+        registrationPending = true;
+        savedEventAtStart = dineInViewModel.addressSavedEvent.getValue();
+        failureEventAtStart = dineInViewModel.failureEvent.getValue();
         selectedStore = store;
         showProgressDialog();
         dineInViewModel.registerStore(store);
     }
+
+    /** Ends the pending registration when {@code event} is a new outcome, not the one already held when it began. */
+    private void endRegistration(Object event, Object heldAtStart) {
+        if (registrationPending && event != heldAtStart) registrationPending = false;
+    }
 }
